The search field in the list screens always shows the search view's generic hint, so a user has no clue what the box searches (streets, parkings, and so on). Screens built on the searchable list should be able to set their own hint. The hint should survive the options menu being rebuilt, and it should work whether it is set before or after the menu exists.

Right now the search view is set up entirely inside onCreateOptionsMenu. The code inflates the search menu if needed, casts the action view to BaseSearchView, and then wires a click listener and the query text listener. Nothing there touches the query hint. Nothing else in the class stores one either. Every screen built on this base therefore shows the same generic prompt. A subclass could override onCreateOptionsMenu and poke mSearchView itself, but that copies the setup logic into every screen. That is exactly what the base class exists to avoid.

The fragment needs to remember a hint and apply it whenever the search view is created. It also needs a public way to set the hint. The timing is the awkward part. A subclass or host activity will often want to set the hint early, for example in onCreate or right after building the fragment. That happens before the framework calls onCreateOptionsMenu, so mSearchView is still null. The menu can also be rebuilt later, which produces a fresh action view without the hint. So the value lives in a field, mSearchHint. onCreateOptionsMenu applies it next to the existing setOnQueryTextListener call, and the setter also pushes it straight to mSearchView when one already exists. It follows the same shape as setOnSearchViewButtonClickListener: a field, a setter, and use inside the menu setup. I prefer this to an abstract getter, because an abstract method would force every existing subclass to change.

The type is CharSequence, because that is what setQueryHint takes on the search view. That lets callers pass a plain string or styled text. BaseSearchView is cast from the action view and accepts this fragment as a SearchView.OnQueryTextListener, so it is probably a subclass of the androidx SearchView and inherits setQueryHint. That still has to be checked.

Edge cases. When no hint has ever been set, the field is null and onCreateOptionsMenu skips the call. Screens that never use the feature therefore behave exactly as they do today. If a caller later passes null, the setter forwards null to an existing view, which returns it to the view's own default hint. The next menu rebuild then leaves the default in place too. The field is protected, like the other members here, so subclasses can read it.

Take an example. A screen calls setSearchHint("Search streets") before its menu is built. Today there is no such option, and the expanded field shows the default hint. With the change, the value is stored, and when onCreateOptionsMenu runs the field shows "Search streets". If the menu is invalidated and rebuilt, the new view shows "Search streets" again instead of falling back. A second example: calling setSearchHint("Search parkings") while the menu is already showing updates the visible view at once. A test should pin down three cases: a hint set before menu creation is applied, a hint set after it is applied immediately, and an unset hint leaves the view's default alone.

@@ -40,6 +40,7 @@
     protected RecyclerView mRecyclerView;
     protected BaseSearchView mSearchView;
     protected OnSearchViewButtonClickListener mSearchViewButtonClickListener;
+    protected CharSequence mSearchHint;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -87,6 +88,11 @@
                     }
                 });
                 mSearchView.setOnQueryTextListener(this);
+                // Reapply the custom hint, if any, each time the menu (and its action view) is
+                // rebuilt.
+                if (mSearchHint != null) {
+                    mSearchView.setQueryHint(mSearchHint);
+                }
             }
         }
     }
@@ -142,6 +148,18 @@
         mSearchViewButtonClickListener = listener;
     }
 
+    /**
+     * Sets the hint shown in the search field while it is empty. The hint is kept and applied
+     * again whenever the options menu is rebuilt. Passing null falls back to the search view's
+     * default hint.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mSearchHint = hint;
+        if (mSearchView != null) {
+            mSearchView.setQueryHint(hint);
+        }
+    }
+
     public interface OnSearchViewButtonClickListener {
         void onSearchButtonClick(View view);
     }
